The default image loader and the default permission helper accept callbacks but never call them. A screen built on these defaults that waits for a thumbnail stays in its loading state, and a flow that asks for storage access never learns that it was refused. I want whoever builds the defaults to be able to ask for these requests to be finished: image requests with a neutral placeholder whose colour can be chosen, and permission requests with a denial. They must also control which thread the answers arrive on. Modules built as they are today must behave exactly as before.

SearchDiModule supplies stand-in collaborators, and two of them take callbacks. The image loader has four methods that accept a listener, and the permission helper has two request methods that accept onPermissionResult. At present none of these six methods invokes what it is given. The comments say so openly: code that waits for an image never gets one, and flows waiting for the permission callback do not resume. So the gap is a known property of the defaults, but one that a caller can do nothing about.

The effect is easy to follow with concrete values. A call to loadImage with the uri "content://x" returns a UriDrawableRequest holding that uri, and listener is dropped. A call to requestReadStoragePermissions with requestCode 7 writes one debug line and returns. If the caller shows a spinner until the listener runs, or holds back an action until the permission result arrives, that state never ends.

The program probably relies on this silence in places, or at least has been built around it. I know that the surrounding wiring creates the module as SearchDiModule(logger) and falls back to its providers when no external implementation is supplied. That construction has to keep compiling and keep giving silent defaults, so the new behaviour must be something a caller asks for. An optional second constructor parameter with a null default does that.

The simplest option would be a Boolean saying that callbacks should be answered. I reject it because it leaves the harder question open, which is where the callback runs. A listener that touches a view needs the main thread, while a test wants the answer immediately. If the module chose a Handler on the main looper by itself, plain tests would become awkward, and a caller with its own threading rules would have no say.

I therefore let the caller supply a java.util.concurrent.Executor. It is a standard type, it can wrap the main thread, and it can also be a one-line inline executor. The executor and the placeholder colour belong together, because both only matter when callbacks are answered. I group them in a small nested class, CallbackAnswers, and the module holds a nullable reference to it. Null means what happens now, and there is no half-configured state such as a colour without an executor.

For the image content I need something that is safe for any listener. A ColorDrawable looks tempting for the Drawable listeners, but it has no intrinsic size, and code that converts a drawable to a bitmap tends to fail on a width of -1. A BitmapDrawable around a real 1 by 1 bitmap avoids that. It also means the Bitmap callbacks and the Drawable callbacks share one way of creating the placeholder, so the chosen colour applies equally to both.

The colour defaults to Color.TRANSPARENT, which shows nothing and so disturbs a layout least. A developer who wants to see where images would go can pass a grey or something louder. The bitmap uses ARGB_8888, so a translucent colour is kept, and createBitmap with a width, height and config returns a mutable bitmap, which makes eraseColor valid on it.

Each answer gets a fresh bitmap. Sharing one would save almost nothing at a single pixel, and it would carry a real risk: a listener is free to recycle or draw into the bitmap it receives, and that would then damage the placeholder seen by every other listener. Drawables have the same problem, since one instance attached to several views shares its bounds and callback.

For permissions, the only honest answer is a denial. The helper's own description says that every check reports storage access as missing, so reporting a grant would contradict it and could send the caller on to read files it cannot reach. The callback type is (Int, Boolean) -> Unit, and the Int is most likely the request code with the Boolean meaning granted. I pass requestCode back unchanged and false, so the earlier call with 7 now yields the pair 7 and false when answers are configured.

The image example changes in the same way. With an executor and the default colour, loadImage for "content://x" still returns the same kind of marker with the same uri, and the listener also receives one BitmapDrawable whose single pixel is transparent. Without CallbackAnswers, the safe call on the null reference does nothing, so the result is the marker alone, just as now. The flags isBlur and isAuth still have no influence, because a one-colour pixel has nothing to blur or authorise.

Ordering deserves a clear statement in the documentation. The answer is handed to the executor before the marker is returned. With an executor that posts, the caller normally has its marker by the time the listener runs. With an inline executor, the listener runs first, inside the call. A caller that stores the marker and compares it in the listener would notice this, so the description of CallbackAnswers says it outright. In loadBitmap and in both permission requests the existing debug line is written before the answer is handed over, so the log still shows the request first.

There are two smaller edge cases. An executor that has been shut down may reject the task, and that exception reaches the caller of the loader or helper. I leave it that way, because swallowing it would bring back the silent waiting under a different cause. The drawable answers read context.resources before handing over the task, so a queued task holds the Resources object and the listener, but not the Context itself through my code.

Several comments become false and have to change along with the code. The class description calls the logger the only field, the UriDrawableRequest comment says no drawable is ever delivered, and the loader and permission descriptions say callbacks are never invoked. The notes on loadNodeThumbnail, loadBlurredBitmap and loadImage also list their callbacks as unused. Each should now say what happens with and without CallbackAnswers, since that difference is exactly what a reader needs to know.

A test should pin down both modes. With only a logger, all six methods must leave their callbacks uncalled. With an inline executor and an opaque colour, each loader method must call its listener exactly once, and the pixel at 0, 0 must have that colour, while the permission requests must report the given code and false. An executor that only collects its tasks can show that nothing is delivered until a task is run, which proves that the caller controls the thread. The image cases need a real or simulated Android Bitmap; the permission cases only need simple fakes.

@@ -5,13 +5,16 @@
  * goes through the one Logger2 given at construction. Two providers hand off to factories instead:
  * SearchRepository2.create and ICloudFileMenuHandler.Factory.create, which receives the same
  * logger. No mutable state is shared between the returned objects, and the providers may be called
- * in any order or more than once.
+ * in any order or more than once. Callbacks handed to the default image loader and permission
+ * helper are answered only when the module is built with CallbackAnswers.
  */
 package vk.search.torlevan.cloud.di
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.Fragment
@@ -37,15 +40,65 @@
 import vk.search.torlevan.cloud.data.model.SearchResultType
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
 import vk.search.torlevan.cloud.ui.models.FilterFileType
+import java.util.concurrent.Executor
 
 /**
- * The logger is the only field. The anonymous implementations below capture it through the
- * enclosing instance, so every object a provider returns keeps this module reachable for as long
- * as it lives.
+ * The anonymous implementations below capture the logger and callbackAnswers through the enclosing
+ * instance, so every object a provider returns keeps this module reachable for as long as it
+ * lives.
+ *
+ * callbackAnswers decides what happens to the callbacks given to the default image loader and
+ * permission helper. When it is null they are never invoked. Otherwise every image request
+ * receives a placeholder and every storage permission request is answered with a denial.
  */
 class SearchDiModule(
     private val log: Logger2,
+    private val callbackAnswers: CallbackAnswers? = null,
 ) {
+
+    /**
+     * Finishes requests that the default objects cannot really serve. Each answer is handed to
+     * executor exactly once per request, before the requesting method returns. Pass an executor
+     * that posts to the main thread if the callbacks touch views. An executor that runs tasks
+     * inline invokes the callback inside the request, so the caller does not have its
+     * SearchMarker yet at that moment.
+     *
+     * placeholderColor is the ARGB colour of the delivered images.
+     */
+    class CallbackAnswers(
+        private val executor: Executor,
+        private val placeholderColor: Int = Color.TRANSPARENT,
+    ) {
+        internal fun answerBitmap(callback: (Bitmap) -> Unit) {
+            executor.execute { callback(createPlaceholder()) }
+        }
+
+        /**
+         * Delivers a BitmapDrawable rather than a ColorDrawable, because listeners may rely on a
+         * positive intrinsic size.
+         */
+        internal fun answerDrawable(context: Context, callback: (Drawable) -> Unit) {
+            // Read here so that a queued task does not hold the context.
+            val resources = context.resources
+            executor.execute { callback(BitmapDrawable(resources, createPlaceholder())) }
+        }
+
+        /**
+         * Always a denial, in line with the permission checks of the default helper.
+         */
+        internal fun answerPermission(requestCode: Int, callback: (Int, Boolean) -> Unit) {
+            executor.execute { callback(requestCode, false) }
+        }
+
+        /**
+         * A new bitmap each time, because a callback may recycle or draw into the one it gets.
+         */
+        private fun createPlaceholder(): Bitmap {
+            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(placeholderColor)
+            return bitmap
+        }
+    }
 
     /**
      * Each call returns a new sender. Every event method writes one debug line made of a fixed tag
@@ -250,8 +303,8 @@
 
 
     /**
-     * Marker returned by loadImage. It keeps the requesting module and the uri string, and is the
-     * caller's only result because no drawable is ever delivered.
+     * Marker returned by loadImage. It keeps the requesting module and the uri string. Unless
+     * callbackAnswers is set it is the caller's only result, because no drawable is delivered.
      */
     private class UriDrawableRequest(val module: SearchDiModule, val uri: String): SearchMarker
     /**
@@ -264,20 +317,22 @@
      */
     private class NodeIdDrawableRequest(val module: SearchDiModule, val nodeId: String): SearchMarker
     /**
-     * None of the four loader methods invokes its listener or callback. Code that waits for an
-     * image therefore never gets one, and must not rely on a callback to leave a loading state.
+     * No image is ever loaded. With callbackAnswers set, each of the four loader methods delivers
+     * one placeholder to its listener or callback. Without it none of them does, and code that
+     * waits for an image must not rely on a callback to leave a loading state.
      */
     fun provideImageLoader(): ImageLoader2 {
         return object : ImageLoader2 {
             /**
-             * context and listener are unused. The result is just the marker wrapping nodeId, and
-             * nothing is logged.
+             * context and listener are used only to deliver the placeholder. The result is just
+             * the marker wrapping nodeId, and nothing is logged.
              */
             override fun loadNodeThumbnail(
                 nodeId: String,
                 context: Context,
                 listener: (Drawable) -> Unit
             ): SearchMarker {
+                callbackAnswers?.answerDrawable(context, listener)
                 return NodeIdDrawableRequest(this@SearchDiModule, nodeId = nodeId)
             }
 
@@ -287,20 +342,24 @@
                 isBlur: Boolean,
                 result: (Bitmap) -> Unit
             ): SearchMarker {
-                // isBlur and result are ignored.
+                // isBlur is ignored: the placeholder has a single colour, so blur cannot show.
+                callbackAnswers?.answerBitmap(result)
                 return UrlBitmapRequest(this@SearchDiModule, url = url)
             }
             /**
-             * Unlike the other loader methods this returns no marker. It only logs the url between
-             * brackets, so an empty url shows up as "url []".
+             * Unlike the other loader methods this returns no marker. It logs the url between
+             * brackets, so an empty url shows up as "url []", and then delivers the placeholder
+             * if callbackAnswers is set.
              */
             override fun loadBitmap(url: String, callback: (Bitmap) -> Unit) {
                 log.logDebug( "url [$url]")
-            }
-
-            /**
-             * Of the five parameters only uri is kept. context, isBlur, isAuth and listener have
-             * no effect, and no log line is written.
+                callbackAnswers?.answerBitmap(callback)
+            }
+
+            /**
+             * Of the five parameters only uri is kept in the marker. context and listener are used
+             * only to deliver the placeholder. isBlur and isAuth have no effect, and no log line
+             * is written.
              */
             override fun loadImage(
                 context: Context,
@@ -309,6 +368,7 @@
                 isAuth: Boolean,
                 listener: (Drawable) -> Unit
             ): SearchMarker {
+                callbackAnswers?.answerDrawable(context, listener)
                 return UriDrawableRequest(this@SearchDiModule, uri = uri)
             }
         }
@@ -476,8 +536,9 @@
     }
 
     /**
-     * Every check reports that storage access is missing, and no request ever completes. The read
-     * and write requests only log and never call onPermissionResult, so flows waiting for that
+     * Every check reports that storage access is missing, and no user is ever asked. The read and
+     * write requests log and, with callbackAnswers set, report a denial for their request code to
+     * onPermissionResult. Without it they never call onPermissionResult, so flows waiting for that
      * callback do not resume.
      */
     fun providePermissionHandler(): PermissionHelper {
@@ -488,6 +549,7 @@
                 onPermissionResult: (Int, Boolean) -> Unit
             ) {
                 log.logDebug("requestReadStoragePermissions")
+                callbackAnswers?.answerPermission(requestCode, onPermissionResult)
             }
 
             /**
@@ -503,6 +565,7 @@
                 onPermissionResult: (Int, Boolean) -> Unit
             ) {
                 log.logDebug("requestWriteStoragePermissions")
+                callbackAnswers?.answerPermission(requestCode, onPermissionResult)
             }
 
             override fun isStorageGranted(): Boolean {
